The cover page wrapper can only put a single cover page in front of a document. Some covers cannot fit on one sheet, such as a title sheet followed by a routing or summary sheet. Today those extra sheets are silently dropped, because the cover printable is only ever asked for its first page. Callers should be able to say how many pages the cover has. Those pages should then print in order before the wrapped document, and page counts and page ranges should account for all of them. Existing callers that expect one cover page must behave exactly as they do today.

The wrapper sets aside exactly one slot for the cover. That slot is FIRST_PAGE_INDEX. getPageFormat and print both test for that single index with equality. print always calls the cover printable with page index 0. Every wrapped index at or past the cover is shifted by exactly one, through thePageIndex - 1 in getPageFormat and thePageIndex-- in print. getNumberOfPages adds one to the wrapped count. derivePrintAttributeSet moves every range up by one and then pulls the lowest range's start back down by one. So the number one is built into five places, and a cover printable that renders two or more pages has no way to get its later pages printed.

I want to add the cover page count as an explicit constructor argument and store it in a new field, COVER_PAGE_COUNT. The existing three-argument constructor stays, because the print manager constructs the wrapper with it, and it delegates with a count of one. The getPrintAttributeSet accessor the manager reads afterwards keeps its behaviour. A count below one makes no sense for a wrapper whose whole purpose is to insert a cover, so the new constructor rejects it with an IllegalArgumentException. The alternative is to accept zero and turn the wrapper into a pass-through, but then it would insert no cover at all.

I considered asking the cover printable how many pages it has by calling print until it returns NO_SUCH_PAGE. That would mean rendering into some throwaway Graphics at construction time, and the printable would be asked for pages it may not be ready to draw. Letting the caller state the count is simpler and fits how the class already takes its configuration through the constructor.

The count has to be assigned before derivePrintAttributeSet runs, since the range shifting now depends on it. The existing constructor comment already warns about ordering for FIRST_PAGE_INDEX, so I extend that comment rather than add a new rule. getFirstPageIndex needs no change. Widening the lowest range back by the whole count still leaves its start at the original lowest page number, so next(-1) - 1 still gives the index of the first cover page.

The cover pages occupy indices FIRST_PAGE_INDEX through FIRST_PAGE_INDEX + COVER_PAGE_COUNT - 1. In getPageFormat and print the equality test becomes a half-open range test. Indices below the cover keep mapping to the same wrapped index. Indices past the cover subtract COVER_PAGE_COUNT. Inside the cover block, print asks the cover printable for page thePageIndex - FIRST_PAGE_INDEX, so the cover sees its own pages numbered from 0 wherever the block sits. All cover pages share COVER_PAGE_FORMAT. The cover has a single attribute set, so there is only one format to give.

The failure message for a cover page that returns NO_SUCH_PAGE currently names FIRST_PAGE_INDEX. I switch it to the index actually being printed. With one cover page those are the same number, so the text stays identical for today's callers. With more pages it names the page that failed. The existing catch still reports the error and returns NO_SUCH_PAGE, which ends the job.

In getNumberOfPages the increment becomes an addition of COVER_PAGE_COUNT, still guarded by the UNKNOWN_NUMBER_OF_PAGES check. The comment there says adding one would turn the unknown value into zero. Once the amount added is the count, that is no longer accurate, so I reword it to say adding the cover pages would turn the unknown value into a real count.

Consider a worked range example. Take requested ranges 3-5 and a target of ten pages. With one cover page, the present lines give ranges 3-6, FIRST_PAGE_INDEX 2 and eleven pages. The cover prints at index 2, and indices 3 to 5 print wrapped indices 2 to 4, which are wrapped pages 3 to 5. The new lines give exactly that with the default count. With a count of two, the shift makes 5-7, widening gives 3-7, FIRST_PAGE_INDEX is still 2, and the job has twelve pages. Indices 2 and 3 ask the cover for its pages 0 and 1, and indices 4 to 6 print wrapped indices 2 to 4. Without ranges, the cover block starts at index 0 and wrapped page 0 lands at index COVER_PAGE_COUNT.

For multiple ranges such as 1-2 and 5-6 with a count of two, the shift gives 3-4 and 7-8, and widening the lowest gives 1-4 and 7-8. The ranges stay disjoint because every range moved by the same amount and only the lowest start moved back. Starts never drop below 1, because the lowest start returns to its original value. That matters, since PageRanges rejects non-positive values. As before, this relies on getMembers returning ranges in ascending order. The comments in derivePrintAttributeSet describe the shift as one, so I reword them in terms of the count and keep the one-page example.

Tests should pin down several things. The three-argument constructor must still produce FIRST_PAGE_INDEX 0 without ranges, a page count of target plus one, and an unchanged attribute set object. For a count of two with ranges 3-5, the derived members should be 3-7, and getPageFormat should return the cover format at indices 2 and 3 and the wrapped format for wrapped index 2 at index 4. print should pass cover page indices 0 and 1 to the cover printable. getNumberOfPages should pass UNKNOWN_NUMBER_OF_PAGES through untouched. A count of zero should throw. A cover printable that fails on its second page should produce the failure message naming that page's index.

@@ -15,9 +15,10 @@
 import jpdf.utility.PrintUtility;
 
 /**
- * Presents a cover page followed by the pages of another Pageable as one Pageable. Wrapped page i
- * prints at index i when i is below the cover's index, else at index i + 1, and this object prints
- * every page itself.
+ * Presents one or more cover pages followed by the pages of another Pageable as one Pageable. The
+ * cover pages fill consecutive indices starting at the cover's index. Wrapped page i prints at
+ * index i when i is below the cover's index, else at index i plus the number of cover pages, and
+ * this object prints every page itself.
  */
 class CoverPagePageableWrapper implements Pageable, Printable
 {
@@ -31,6 +32,8 @@
 
     private int FIRST_PAGE_INDEX;
 
+    private int COVER_PAGE_COUNT;
+
 
 //=====================================================================//
 
@@ -39,10 +42,32 @@
                                     Pageable theTargetPageable,
                                     PrintRequestAttributeSet theAttributeSet)
     {
+        // A single cover page.
+        this(theCoverPagePrintable, theTargetPageable, theAttributeSet, 1);
+    }
+
+
+    /**
+     * @param theCoverPageCount The number of consecutive pages the cover
+     * <code>Printable</code> renders, starting at its page 0. Must be at
+     * least 1.
+     */
+    public CoverPagePageableWrapper(Printable theCoverPagePrintable,
+                                    Pageable theTargetPageable,
+                                    PrintRequestAttributeSet theAttributeSet,
+                                    int theCoverPageCount)
+    {
+        if (theCoverPageCount < 1)
+        {
+            throw new IllegalArgumentException(
+                "The Cover Page count must be at least 1 (was " + theCoverPageCount + ").");
+        }//end if
+
         COVER_PAGE_PRINTABLE = theCoverPagePrintable;
         TARGET_PAGEABLE = theTargetPageable;
-        // Must run before FIRST_PAGE_INDEX is set, because that value depends on whether a new set
-        // came back.
+        COVER_PAGE_COUNT = theCoverPageCount;
+        // Must run after COVER_PAGE_COUNT is set, because the ranges shift by it, and before
+        // FIRST_PAGE_INDEX is set, because that value depends on whether a new set came back.
         PRINT_ATTRIBUTE_SET = derivePrintAttributeSet(theAttributeSet);
 
 
@@ -89,13 +114,13 @@
     {
         int thePageCount = TARGET_PAGEABLE.getNumberOfPages();
 
-        // Add the cover page unless the wrapped Pageable's page count
+        // Add the cover pages unless the wrapped Pageable's page count
         // is unknown.
         if (thePageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES)
         {
-             // UNKNOWN_NUMBER_OF_PAGES must pass through unchanged; adding one would turn it into
-             // a count of zero.
-             thePageCount++;
+             // UNKNOWN_NUMBER_OF_PAGES must pass through unchanged; adding the cover pages would
+             // turn it into a real page count.
+             thePageCount += COVER_PAGE_COUNT;
         }//end if
 
 
@@ -122,17 +147,18 @@
      */
     public PageFormat getPageFormat(int thePageIndex)
     {
-        if (thePageIndex == FIRST_PAGE_INDEX)
-        {
-            // Return the PageFormat for the cover page.
+        if ((thePageIndex >= FIRST_PAGE_INDEX) &&
+            (thePageIndex < (FIRST_PAGE_INDEX + COVER_PAGE_COUNT)))
+        {
+            // Return the PageFormat for the cover pages.
             return COVER_PAGE_FORMAT;
         }//end if
-        else // (thePageIndex != FIRST_PAGE_INDEX)
-        {
-            // An index below the cover is the wrapped page of that index; one above it maps to the
-            // wrapped page one below it.
+        else // (thePageIndex is outside the cover pages)
+        {
+            // An index below the cover is the wrapped page of that index; one past the cover pages
+            // maps to the wrapped page COVER_PAGE_COUNT below it.
             return TARGET_PAGEABLE.getPageFormat(((thePageIndex < FIRST_PAGE_INDEX) ?
-                                                  thePageIndex : (thePageIndex - 1)));
+                                                  thePageIndex : (thePageIndex - COVER_PAGE_COUNT)));
         }//end else-if
     }
 
@@ -175,29 +201,31 @@
 
         try
         {
-            if (thePageIndex == FIRST_PAGE_INDEX)
+            if ((thePageIndex >= FIRST_PAGE_INDEX) &&
+                (thePageIndex < (FIRST_PAGE_INDEX + COVER_PAGE_COUNT)))
             {
-                // The cover printable is always asked for its own page 0, whatever index the cover
-                // sits at.
-                theReturnValue = COVER_PAGE_PRINTABLE.print(theGraphics, thePageFormat, 0);
+                // The cover printable is asked for its own pages counted from 0, whatever index
+                // the cover sits at.
+                theReturnValue = COVER_PAGE_PRINTABLE.print(theGraphics, thePageFormat,
+                                                            (thePageIndex - FIRST_PAGE_INDEX));
 
                 if (theReturnValue == Printable.NO_SUCH_PAGE)
                 {
                     String theMsg =
                         "The Cover Page Printable was not able to print the Cover Page (Page Index " +
-                        FIRST_PAGE_INDEX + ").";
+                        thePageIndex + ").";
                     // Thrown only to reach the catch below, which reports it and returns
                     // NO_SUCH_PAGE, ending the job.
                     throw new PrinterException(theMsg);
                 }//end if
 
             }//end if
-            else // (thePageIndex != FIRST_PAGE_INDEX)
+            else // (thePageIndex is outside the cover pages)
             {
                 // Indices below the cover are the wrapped Pageable's own pages.
-                if (thePageIndex > FIRST_PAGE_INDEX)
+                if (thePageIndex >= (FIRST_PAGE_INDEX + COVER_PAGE_COUNT))
                 {
-                    thePageIndex--;
+                    thePageIndex -= COVER_PAGE_COUNT;
                 }//end if
 
                 thePagePrintable = TARGET_PAGEABLE.getPrintable(thePageIndex);
@@ -247,20 +275,21 @@
         }//end if
 
 
-        // Shift the ranges past the cover page, which is inserted before the first page.
+        // Shift the ranges past the cover pages, which are inserted before the first page.
         for (int ii = 0; ii < thePrintPages.length; ii++)
         {
-            // Each 1-based range moves up by one, since the cover takes one slot before the
-            // wrapped pages. Example: ranges 1-2 and 5-6 become 2-3 and 6-7.
-            thePrintPages[ii][0]++;
-            thePrintPages[ii][1]++;
+            // Each 1-based range moves up by COVER_PAGE_COUNT, since the cover takes that many
+            // slots before the wrapped pages. Example with one cover page: ranges 1-2 and 5-6
+            // become 2-3 and 6-7.
+            thePrintPages[ii][0] += COVER_PAGE_COUNT;
+            thePrintPages[ii][1] += COVER_PAGE_COUNT;
         }//end for
 
 
-        // Widening the lowest range back by one takes in the cover slot just before the first
-        // requested page, so 2-3 and 6-7 become 1-3 and 6-7. This relies on getMembers listing
-        // ranges in ascending order, as its canonical form does.
-        thePrintPages[0][0]--;
+        // Widening the lowest range back by COVER_PAGE_COUNT takes in the cover slots just before
+        // the first requested page, so with one cover page 2-3 and 6-7 become 1-3 and 6-7. This
+        // relies on getMembers listing ranges in ascending order, as its canonical form does.
+        thePrintPages[0][0] -= COVER_PAGE_COUNT;
 
 
         theAttributeSet = new HashPrintRequestAttributeSet(theAttributeSet);
